A single-button bottom sheet gives its caller no way to learn that the user closed it without pressing the button. The builder accepts an `onDismiss` callback, but only the two-button sheet ever runs it, so setting it on a single-button sheet silently does nothing. Screens that need to react to an ignored message cannot do so through the builder.

A single-button sheet should run `onDismiss` when it closes without its button having been pressed, and stay silent after a press, under the same rules as the two-button sheet. Two-button sheets must behave exactly as they do now.

`onDismiss` is declared on `BottomSheetDialogBuilder` itself, so every builder accepts it, yet its own comment says that only the two-button builder calls it. The single-button `build()` wires the click listener of `dialogCtaFirstChoice` and goes straight on to `setContentView`, with no dismiss listener at that point. A caller who assigns `onDismiss` there gets code that compiles and never runs. That is an easy trap, because nothing in the type of the property hints that it is ignored.

The cause is where the state lives. `buttonClicked`, the flag that separates a choice from a plain cancel, is a member of `TwoButtonBottomSheetBuilder`, and so is the listener that reads it. The callback is shared, but the two pieces that make it work are not. The single-button builder therefore needs both a record of the press and a listener that consults this record.

The quick way is to copy the flag and the listener into the single-button builder. I prefer to move `buttonClicked` up next to `onDismiss` and to put the listener in one protected function that both `build()` methods call. The rule "run `onDismiss` only if no button was pressed" then exists once, and the two sheets cannot drift apart. Calling `onDismiss` on every close of the single-button sheet would be simpler still, but the same property would then mean different things depending on the builder.

Moving the flag is compatible for Kotlin callers. `buttonClicked` stays a public `var` with the same type and the same initial value of `false`, and `TwoButtonBottomSheetBuilder` inherits it, so an expression that reads or writes it on that builder still compiles. The side effect is that the other builders expose it too. That is harmless, since it simply stays `false` until a click listener sets it.

Take a single-button sheet whose `onDismiss` increments a counter that starts at 0, and whose button callback dismisses the dialog. If the user swipes the sheet away, the counter stays at 0 under the present lines, because nothing listens for the dismissal. Under the new lines the listener finds `buttonClicked` equal to `false` and the counter becomes 1. If the user presses the button instead, the flag becomes `true` and the counter stays at 0, as it does today.

The order inside the click listener deserves a check, because the callback receives the dialog and may dismiss it before the flag is set. Android's `Dialog` delivers the dismiss event as a message on the main looper and does not call the listener inside `dismiss()`. The click handler therefore finishes, and `buttonClicked` is `true`, before the dismiss listener runs. The second button of the two-button sheet already sets the flag after its callback, so I keep the same order in the single-button listener.

`primaryButton` is still looked up at click time. If it is null at that moment, no callback runs, but the press is still recorded, which is also how the second button treats a null `secondaryButton`. The present comment calls such a click a no-op, and that is no longer quite true, so I reword it. A sheet built without any primary button has nothing to press, so every dismissal of it counts as closed without a choice, which is the sensible reading.

Two limits carry over from the two-button sheet. If the callback leaves the sheet open and the user then swipes it away, `onDismiss` does not run, because a button was pressed. The flag also belongs to the builder and not to the dialog, and the new lines do not reset it, so a second sheet built from the same builder after a press would not report its dismissal. Callers such as `HomeParentFragment` create a builder right where they configure the sheet, so this probably never matters, and resetting the flag would alter two-button behaviour that has to stay as it is.

The visible change is confined to single-button sheets whose caller sets `onDismiss`, because the default is an empty lambda. It still has to be checked whether any single-button caller already assigns it, since that code would start to run. A caller that installs its own dismiss listener on the returned dialog replaces the one from the builder, so such a listener keeps working, but `onDismiss` then stays silent. The file header and the comment on `onDismiss` both describe the two-button builder as the only one involved, so they have to change as well.

Tests should pin down the single-button sheet first: dismissing it untouched runs `onDismiss` exactly once, and pressing a button whose callback dismisses the sheet does not run it at all. A third case should press a button that leaves the sheet open, dismiss the sheet afterwards and expect no call. The untouched and pressed cases are worth repeating for the two-button sheet, with both of its buttons, since its listener now comes from the shared function. These tests have to let the main looper drain before asserting, because the dismiss event arrives as a message.

@@ -3,8 +3,8 @@
  * single-button and two-button builders turn into a BottomSheetDialog through ButtonLayoutBinding.
  * Each null field hides its view, and each set field shows it with its text. Fields must be set
  * before build(), which reads them once for visibility and text. Click listeners look up the
- * button fields again at click time. The two-button builder records whether a button was chosen,
- * so onDismiss runs only when the sheet closes without a choice.
+ * button fields again at click time. Both builders record whether a button was chosen, so
+ * onDismiss runs only when the sheet closes without a choice.
  */
 package app.dialog
 
@@ -24,10 +24,16 @@
 
 abstract class BottomSheetDialogBuilder {
 	/**
-	 * No-op by default; in the shown code only the two-button builder calls it, from its dismiss
-	 * listener.
+	 * No-op by default. The single-button and two-button sheets call it when they close without
+	 * any of their buttons having been pressed.
 	 */
 	var onDismiss: () -> Unit = {}
+
+	/**
+	 * Set after a button's callback runs and read by the dismiss listener to tell a choice
+	 * from a plain cancel. It is never reset, so use a new builder for each sheet.
+	 */
+	var buttonClicked: Boolean = false
 
 	@DrawableRes
 	var iconRes: Int? = null
@@ -80,6 +86,22 @@
 			onClickListener: (dialog: DialogInterface, button: KButton) -> Unit) {
 		this.secondaryButton =
 				title?.let { ButtonModel(it, onClickListener) }
+	}
+
+	/**
+	 * Makes the dialog run onDismiss when it closes while buttonClicked is still false. Both
+	 * fields are read at dismiss time. The dismiss event is posted to the main looper, so a
+	 * button callback that dismisses the dialog still has its click recorded first.
+	 *
+	 * This takes the dialog's only dismiss listener slot: a listener set on the dialog after
+	 * build() replaces it, and onDismiss is then not called.
+	 */
+	protected fun notifyDismissWithoutChoice(dialog: BottomSheetDialog) {
+		dialog.setOnDismissListener {
+			if (!buttonClicked) {
+				onDismiss.invoke()
+			}
+		}
 	}
 
 	/**
@@ -131,11 +153,14 @@
 				dialogSubtitle.text = subtitle?.getSpanned(context)
 				dialogDescription.text = description?.getSpanned(context)
 				dialogCtaFirstChoice.text = primaryButton?.title?.getSpanned(context)
-				// primaryButton is read at click time, not captured at build, so a null value
-				// turns the click into a no-op.
+				// primaryButton is read at click time, not captured at build, so with a null
+				// value the click runs no callback and is only recorded.
 				dialogCtaFirstChoice.setSafeOnClickListener {
 					primaryButton?.let { it.onClickListener(dialog, dialogCtaFirstChoice) }
-				}
+					buttonClicked = true
+				}
+				// Closing the sheet without pressing the button notifies onDismiss
+				notifyDismissWithoutChoice(dialog)
 				dialog.setContentView(view)
 			}
 			return dialog
@@ -145,13 +170,6 @@
 	class TwoButtonBottomSheetBuilder(
 			private val context: Context
 	) : BottomSheetDialogBuilder() {
-
-		/**
-		 * Set after a button's callback runs and read by the dismiss listener to tell a choice
-		 * from a plain cancel.
-		 */
-		var buttonClicked: Boolean = false
-
 		fun build(): BottomSheetDialog {
 			val dialog = BottomSheetDialog(context).apply {
 				// Always cancelable here: a back press or tapping outside dismisses the sheet,
@@ -196,11 +214,7 @@
 					buttonClicked = true
 				}
 				// Dismissing without choosing a button notifies onDismiss
-				dialog.setOnDismissListener {
-					if (!buttonClicked) {
-						onDismiss.invoke()
-					}
-				}
+				notifyDismissWithoutChoice(dialog)
 				// On show, finds the Material sheet container by design_bottom_sheet and opens it
 				// fully expanded; skipCollapsed makes a downward drag hide it instead of stopping
 				// half-open.
